The guest-details dialog has four places that react to a failed submit: the key SDK failing to initialize, SDK registration failing, the registration token being missing, and the registration post failing. Each of them repeats the same sequence. It sets the message, shows it, hides the spinner, brings the form back and scrolls down. Three of them also repeat the same choice between the network text and the general text. These copies can drift apart with any future change. Every failure path should share one recovery routine, and what the user sees must stay the same.

Four branches handle a failure after a submit has started. RegistrationFailed and InitializationCompletedFailed sit inside the SDK callbacks. The missing-token else branch is in the submit handler. The fourth is the failure half of onPostExecute in RegisterMobileKey. Each one puts a text into overallError and makes it VISIBLE, sets progress to GONE and content to VISIBLE, and then calls iceScrollView.fullScroll(ScrollView.FOCUS_DOWN). The token branch also hides submitContainer.

Three of the four choose their text the same way. When isNetworkConnected() returns true they use mobileKeyInfo.MobileKeyGeneralError, and when it returns false they use mobileKeyInfo.MobileKeyNetworkError. The token branch always uses the general text. The order of the visibility calls also differs from branch to branch. RegistrationFailed makes content visible before the error, InitializationCompletedFailed hides the spinner before choosing the text, and the post failure shows the error first. Every call is synchronous on the UI thread and happens before the scroll, so the screen ends up the same in each case. The copies only differ in ways that don't matter today, and that makes it easy for one of them to change silently later.

I will add two small private methods next to isNetworkConnected. connectionFailureMessage returns the general or network text using the same test as today. showSubmitFailure(String) sets the text, shows overallError, hides progress, shows content and scrolls down, in that order. The two callbacks and the post failure become showSubmitFailure(connectionFailureMessage()). The token branch becomes submitContainer.setVisibility(View.GONE) followed by showSubmitFailure(mobileKeyInfo.MobileKeyGeneralError). That branch deliberately skips the network check, so it still passes the general text directly.

I keep the message choice and the display as two separate methods and don't fold the network check into showSubmitFailure. The token branch needs the display without the choice, and a single method would need a flag to skip the check. A flag parameter would hide why that branch is different. With two methods, the call site shows the difference.

I also considered letting the helper take care of submitContainer. Only one path hides it, and hiding it on purpose means this dialog will not offer another submit. That should stay visible where it happens and should not be a boolean argument. The date-picker listeners are duplicated too, but that is a separate problem with its own risks. The failure display is the clearest repeated block and it has a single purpose.

In the token branch, submitContainer is now hidden before the error text is set, where before it was hidden after the other visibility calls. It is still hidden before fullScroll, as it was. Visibility changes only take effect at the next layout pass, so the scroll position is computed from the same state either way.

Take an example where SDK registration fails while the device is in airplane mode, so getActiveNetworkInfo returns null. Today RegistrationFailed sees isNetworkConnected() as false and sets MobileKeyNetworkError, then shows content, hides progress, shows overallError and scrolls. Afterwards connectionFailureMessage returns MobileKeyNetworkError and showSubmitFailure leaves the same visibilities and scroll. For a second example, the registration post returns 400 while Wi-Fi is connected. doInBackground returns false, and onPostExecute, after its isAdded check, now shows MobileKeyGeneralError through the same helper. The result matches the old if/else.

Some things keep their current behaviour. The isAdded guard in RegisterMobileKey stays where it is, around the helper call, and the SDK callbacks still have no such guard. mobileKeyInfo is dereferenced before overallError is touched, as before, inside connectionFailureMessage or at the token call site. If the info request never succeeded, that still fails in the same way, and fixing it is not part of this cleanup. The comment in RegisterMobileKey about picking the message "as the SDK failure paths do" becomes literally true, because they now share one method. The comment on InitializationCompletedFailed says it recovers the same way as a failed registration, and it still holds. The isNetworkConnected doc says it is only used to choose the failure text, and that is still true, now through a single caller.

Nothing public changes. The TAG constant, the fragment's class name and its argument keys stay the same. The invitation dialog shows this fragment under its class name, and the existing test waits for it by that tag, so both keep working without changes. The log lines in each callback stay in place.

A test should drive each of the four failures and check the same end state. overallError should be VISIBLE with the expected text, progress GONE and content VISIBLE. With connectivity mocked off, the callback and post paths should show the network text, and with it on they should show the general text. The missing-token path should also leave submitContainer GONE and show the general text no matter what the connectivity is.

@@ -386,17 +386,7 @@
 										@Override
 										public void RegistrationFailed() {
 							        		IceLogger.d(TAG, "Failed Registration");
-											if (isNetworkConnected()) {
-												overallError.setText(mobileKeyInfo.MobileKeyGeneralError);
-											}
-											else
-											{
-												overallError.setText(mobileKeyInfo.MobileKeyNetworkError);
-											}
-											content.setVisibility(View.VISIBLE);
-											progress.setVisibility(View.GONE);
-											overallError.setVisibility(View.VISIBLE);
-											iceScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+											showSubmitFailure(connectionFailureMessage());
 										}
 									});
 								}
@@ -406,17 +396,7 @@
 								@Override
 								public void InitializationCompletedFailed() {
 			        				IceLogger.d(TAG, "Init Failed");
-									content.setVisibility(View.VISIBLE);
-									progress.setVisibility(View.GONE);
-									if (isNetworkConnected()) {
-										overallError.setText(mobileKeyInfo.MobileKeyGeneralError);
-									}
-									else
-									{
-										overallError.setText(mobileKeyInfo.MobileKeyNetworkError);
-									}
-									overallError.setVisibility(View.VISIBLE);
-									iceScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+									showSubmitFailure(connectionFailureMessage());
 								}
 							});
                 		}
@@ -424,12 +404,8 @@
                 		{
                 			// With the token missing, the submit container is hidden too, so this
                 			// dialog offers no further submit.
-                			overallError.setText(mobileKeyInfo.MobileKeyGeneralError);
-                			overallError.setVisibility(View.VISIBLE);
-                			progress.setVisibility(View.GONE);
-                			content.setVisibility(View.VISIBLE);
                 			submitContainer.setVisibility(View.GONE);
-							iceScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                			showSubmitFailure(mobileKeyInfo.MobileKeyGeneralError);
                 		}
             		}
                 	else
@@ -748,17 +724,7 @@
                 	if (isAdded()) {
                     	// Picks the general or network message as the SDK failure paths do, then
                     	// restores the form so the user can submit again.
-                    	if (isNetworkConnected()) {
-                    		overallError.setText(mobileKeyInfo.MobileKeyGeneralError);
-                    	}
-                    	else
-                    	{
-                    		overallError.setText(mobileKeyInfo.MobileKeyNetworkError);
-                    	}
-                    	overallError.setVisibility(View.VISIBLE);
-                    	progress.setVisibility(View.GONE);
-                    	content.setVisibility(View.VISIBLE);
-						iceScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    	showSubmitFailure(connectionFailureMessage());
                 	}
                 }
             }
@@ -872,6 +838,25 @@
 	}
 	
 	/**
+	 * Shows message in overallError after a submit attempt fails. The form comes back, the spinner
+	 * hides, and the view scrolls fully down to the message.
+	 */
+	private void showSubmitFailure(String message) {
+		overallError.setText(message);
+		overallError.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		iceScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+	
+	/**
+	 * Picks the general text when a network is active and the network text when none is.
+	 */
+	private String connectionFailureMessage() {
+		return isNetworkConnected() ? mobileKeyInfo.MobileKeyGeneralError : mobileKeyInfo.MobileKeyNetworkError;
+	}
+	
+	/**
 	 * Returns true when an active network exists and is connected or connecting. With no active
 	 * network, as in airplane mode, it returns false. It is used only to choose which failure text
 	 * to show.
